Several canvas tests claim more than they check, so real regressions can slip through while the tests stay green. The vertical popup check clicks a menu entry by a fixed index and never confirms it made a horizontal fader. "Sole selection" is never counted. Corner resizes don't confirm the anchored corner stays put. The lasso doesn't say which controls it caught. Arrow keys check only one control's width. Grid sizes typed one after another are judged only by the last value. Each of these checks should verify what its comment says.

The canvas tests describe behaviour in their comments and then assert only part of it. I want every such claim to be checked, so that a regression in the claimed behaviour makes a test fail.

The clearest case is the vertical half of the popup test. It clicks popup.getComponent(9) with the comment "Fader H" and then checks only that the new control's on-screen top-left corner matches the press. If the popup held just the thirteen enabled entries in the order the loop records them, index 9 would be ControlRotaryH, not the fader. The comment is therefore right only if two other entries, such as separators or disabled items, come before it, and nothing checks that. The corner check would pass for any control type. The loop already clicks every enabled item and records the class each click makes. So I keep the item whose click produced a ControlFaderH and click that same item in vertical mode. This ties the check to the entry's meaning rather than its position. I then assert that exactly one control was added, that it is a ControlFaderH, and that it is the only selection, before measuring its corner. The popup variable is fetched once and reused after documentSetOrientation, exactly as the present code does, so holding on to the item is as safe as holding the popup.

The same loop says each click makes the new control "the sole first selection", but asserts only getControl(0). A click that added to an existing selection would pass. One count assertion per click closes that gap. I also reword the comment to "the sole selection", since the count now backs it.

In the mouse test, the south-east fader resize comment says "with x unchanged", and only x is checked. A handle drag that wrongly moved the top edge, for example to y 75 while keeping the height at 65, would pass. The fader is back at (40, 60) after the undo, so I assert y is still 60. The encoder's south-east drag checks width and squareness but not where the encoder sits. It was added at (40, 150), and a corner resize should keep that corner, so I assert both coordinates.

I leave the east-edge drag on the encoder alone. Its comment says square controls ignore the edge, and it is unclear whether the press then counts as a move. Asserting its position would mean guessing.

The lasso comment says both controls count as selected, yet only the count is checked. I read the two selected controls and require that both the fader and the encoder are among them. With exactly two entries, this is equivalent to saying the selection is the pair. It also says which control is missing when it fails, rather than just giving a wrong number.

The arrow-key test says "an arrow key moves and never resizes", but it compares only a's on-screen width. A handler that mapped arrows through the rotation wrongly could change the other dimension, or touch only the second control. In vertical mode, for example, a's on-screen height could grow by 1 while b's width changes, and today both would pass. I compare both on-screen sides for both controls after every key and update the comment to match. With Shift in play, a stray step of 10 would show as a size difference of 10, far outside the 0.01 tolerance.

The grid-size entry is the last gap. The loop types "5", "40" and "101" and asserts only the final text and spacing, "40 40.0". Consider "5" being wrongly clamped to 10 and accepted. The field would then read "10" with spacing 10.0, and typing "40" would overwrite that. Typing "101" would be rejected back to 40, so the final assertion passes and the rejection of "5" is never tested. I check after each entry instead. The spinner was set to 25 earlier in the test, so "5" must leave "25 25.0", "40" must give "40 40.0", and "101" must leave "40 40.0".

Turning the grid off before this step probably leaves GRID_SPACING at 25. The present final expectation already shows the spacing follows the spinner while the grid is off, so 25.0 is the consistent expectation after the rejected "5". The text field is fetched once before the loop, and the spinner probably keeps the same editor throughout.

None of the helpers change. toScreen, onScreen, mouse, drag, add and key keep their signatures and behaviour, so the other test classes that drive the canvas through them are unaffected. Every existing assertion stays. The new ones only add to what each test pins down, and every expected value comes from positions, sizes or spinner values the tests themselves set up.

@@ -132,15 +132,20 @@
 			mouse(v, MouseEvent.MOUSE_PRESSED, press);
 			mouse(v, MouseEvent.MOUSE_RELEASED, press);
 			List<String> made = new ArrayList<>();
+			// The item that makes a Fader H is kept for the vertical check below, so that check does
+			// not depend on where the item sits among the popup's components.
+			JMenuItem faderH = null;
 			// Only enabled items are clicked; each click must create a control at the pressed page
-			// point (60, 100) and make it the sole first selection.
+			// point (60, 100) and make it the sole selection.
 			for (java.awt.Component item : popup.getComponents()) {
 				if (item instanceof JMenuItem && item.isEnabled()) {
 					((JMenuItem) item).doClick();
 					Control c = app.layout.tabpage_current.controls.lastElement();
 					made.add(c.getClass().getSimpleName());
+					if (c instanceof ControlFaderH) faderH = (JMenuItem) item;
 					assertEquals(new Point2D.Float(60, 100), new Point2D.Float(c.frame.x, c.frame.y));
 					assertSame(c, Selection.get().getControl(0));
+					assertEquals(1, Selection.get().count());
 				}
 			}
 			assertEquals(Arrays.asList("ControlLED", "ControlLabelV", "ControlLabelH", "ControlPush",
@@ -154,8 +159,17 @@
 			press = toScreen(app).transform(new Point2D.Double(60, 400), null);
 			mouse(v, MouseEvent.MOUSE_PRESSED, press);
 			mouse(v, MouseEvent.MOUSE_RELEASED, press);
-			((JMenuItem) popup.getComponent(9)).doClick(); // Fader H
-			Rectangle2D r = onScreen(app, app.layout.tabpage_current.controls.lastElement());
+			assertNotNull(faderH);
+			int before = app.layout.tabpage_current.controls.size();
+			faderH.doClick();
+			// Exactly one new control, a Fader H and solely selected, so the corner check below
+			// cannot pass against a control of another type.
+			assertEquals(before + 1, app.layout.tabpage_current.controls.size());
+			Control fh = app.layout.tabpage_current.controls.lastElement();
+			assertTrue(fh instanceof ControlFaderH);
+			assertEquals(1, Selection.get().count());
+			assertSame(fh, Selection.get().getControl(0));
+			Rectangle2D r = onScreen(app, fh);
 			assertEquals(press.getX(), r.getMinX(), 1.0);
 			assertEquals(press.getY(), r.getMinY(), 1.0);
 		});
@@ -179,15 +193,18 @@
 			assertEquals(new Rectangle2D.Float(40, 60, 200, 50), fader.frame);
 
 			// (239, 109) is one unit inside the corner (240, 110); dragging by (25, 15) gives 200
-			// + 25 = 225 by 50 + 15 = 65, with x unchanged.
+			// + 25 = 225 by 50 + 15 = 65, with x and y unchanged.
 			drag(app, 239, 109, 25, 15); // south-east handle
 			assertEquals(40, fader.frame.x, 0);
+			assertEquals(60, fader.frame.y, 0);
 			assertEquals(225, fader.frame.width, 1);
 			assertEquals(65, fader.frame.height, 1);
 
 			// The encoder's corner is (140, 250); a drag of 30 wide and 10 high yields 130 by 130,
-			// the height following the width.
+			// the height following the width, while its top-left corner stays at (40, 150).
 			drag(app, 139, 249, 30, 10); // encoder's south-east handle: it stays square
+			assertEquals(40, enc.frame.x, 0);
+			assertEquals(150, enc.frame.y, 0);
 			assertEquals(130, enc.frame.width, 1);
 			assertEquals(enc.frame.width, enc.frame.height, 0);
 			drag(app, enc.frame.x + enc.frame.width - 2, 200, 20, 0); // east edge: square controls ignore it
@@ -198,6 +215,9 @@
 			// 125) only overlaps it, yet both controls count as selected.
 			drag(app, 10, 300, 250, -200); // lasso from empty space over both controls
 			assertEquals(2, sel.count());
+			List<Control> lassoed = Arrays.asList(sel.getControl(0), sel.getControl(1));
+			assertTrue(lassoed.contains(fader));
+			assertTrue(lassoed.contains(enc));
 			drag(app, 10, 400, 1, 1); // press on empty space clears the selection
 			assertEquals(0, sel.count());
 		});
@@ -233,10 +253,14 @@
 					Rectangle2D a1 = onScreen(app, a), b1 = onScreen(app, b);
 					assertEquals(what, k[2], a1.getX() - a0.getX(), 0.01);
 					assertEquals(what, k[3], a1.getY() - a0.getY(), 0.01);
-					// Width must not change, so an arrow key moves and never resizes.
+					// Neither side may change for either control, so an arrow key moves and never
+					// resizes; in vertical mode a stray resize would show in the on-screen height.
 					assertEquals(what, a0.getWidth(), a1.getWidth(), 0.01);
+					assertEquals(what, a0.getHeight(), a1.getHeight(), 0.01);
 					assertEquals(what, k[2], b1.getX() - b0.getX(), 0.01);
 					assertEquals(what, k[3], b1.getY() - b0.getY(), 0.01);
+					assertEquals(what, b0.getWidth(), b1.getWidth(), 0.01);
+					assertEquals(what, b0.getHeight(), b1.getHeight(), 0.01);
 				}
 			});
 		}
@@ -281,11 +305,15 @@
 			drag(app, 150, 75, 12, 10);
 			assertEquals(new Rectangle2D.Float(72, 68, 200, 50), f.frame);
 
-			// the size typed with Enter is taken within 10..100 only, and the text is restored otherwise
-			for (String typed : new String[] { "5", "40", "101" }) Editor.enter(app.mainView.spinnerGridSize, typed);
+			// the size typed with Enter is taken within 10..100 only, and the text is restored otherwise;
+			// each entry is checked on its own, as a later accepted entry would hide an accepted "5"
 			JTextField size = ((JSpinner.DefaultEditor) app.mainView.spinnerGridSize.getEditor()).getTextField();
-			// Text and spacing are joined into one string so a single assertion reports both.
-			assertEquals("40 40.0", size.getText() + " " + Editor.field(app.controlView, "GRID_SPACING"));
+			String[][] entries = { { "5", "25 25.0" }, { "40", "40 40.0" }, { "101", "40 40.0" } };
+			for (String[] e : entries) {
+				Editor.enter(app.mainView.spinnerGridSize, e[0]);
+				// Text and spacing are joined into one string so a single assertion reports both.
+				assertEquals(e[0], e[1], size.getText() + " " + Editor.field(app.controlView, "GRID_SPACING"));
+			}
 		});
 	}
 }
